When a visitor starts typing in the chat and then pauses or gives up without sending, the stop signal never goes out, so the agent can be left believing a message is still coming. We want typing to count as finished after about five seconds without further typing, and to count as started again when the visitor resumes. Sending a message should still end it immediately, and a chat that is no longer in progress should get no late signal.

sendVisitorTyping calls chatManager.sendStartTyping() and sets isTyping to true, and that is all it does. The matching sendStopTyping() sits inside the branch of sendVisitorText that runs only when sendChatMessage(txt) returns true. The field's own comment says the same: it goes false once a message has gone out. A visitor who types half a sentence and walks away therefore never reaches the stop, and neither does one whose send fails.

What is missing is a notion of idleness, so I add a delayed task that every typing event pushes back. sendVisitorTyping drops any pending run and schedules a new one 5000 ms later, and a successful send cancels it. Testing isTyping at some later event would not help, because in this case no later event comes. I use a Handler on the main looper rather than posting through the window's view, since a typing callback could probably arrive while the window is still being built, for instance when a stored draft is put back into the input. The main looper also probably matches the thread the existing send already runs on, so the manager sees no new threading.

Take a visitor who types at 0 s and 2 s and then stops. Today the manager gets two starts and no stop. With the change it gets the same two starts, then one stop at about 7 s, and isTyping returns to false. If the visitor types at 0 s and sends successfully at 3 s, the manager gets the start and an immediate stop as it does now; the pending task is removed, so no second stop follows at 5 s. If that send fails, the task stays scheduled and the stop still goes out at about 5 s.

The task can outlive the window by up to five seconds. If the visitor only hides the chat, that is useful, because the agent should still learn that typing has stopped. If the chat has ended, a late signal would go to a closed session, so the task asks EvdeDex.chatInProgress() before sending and clears the flag either way. I expect that call to be false once logout is done; what it returns during a post-chat survey still has to be checked. I leave the start signal as it is, sent on every typing event, because thinning it out is a separate question and would alter what the agent side receives.

The comment on isTyping has to change, since a message going out is no longer the only thing that clears the flag. A test should control the main looper's clock and pin down four things: one stop after the idle delay, the delay restarting on each typing event, exactly one stop when a message is sent within the delay, and none from the task when the chat is not in progress.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -55,9 +57,28 @@
 	private Activity activity;
 	private ChatManager chatManager;
 	/**
-	 * Set true when a typing start is sent, and false once a message has gone out.
+	 * Set true when a typing start is sent, and false once a message has gone out or the visitor
+	 * has not typed for TYPING_IDLE_DELAY_MS.
 	 */
 	private volatile boolean isTyping;
+	/**
+	 * Time without typing, in milliseconds, after which the visitor counts as no longer typing.
+	 */
+	private static final long TYPING_IDLE_DELAY_MS = 5000;
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs once the visitor has been idle. It may fire after the window was hidden or the chat
+	 * has ended, so the stop is sent only while a chat is still in progress.
+	 */
+	private final Runnable typingIdleTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isTyping && EvdeDex.chatInProgress()) {
+				chatManager.sendStopTyping();
+			}
+			isTyping = false;
+		}
+	};
 	/**
 	 * Read once in the constructor; when true, each outgoing text is passed through
 	 * UIHelper.maskCreditCard before it is sent and shown.
@@ -230,6 +251,7 @@
 		}
 		
 		if (chatManager.sendChatMessage(txt)) {
+			typingHandler.removeCallbacks(typingIdleTask);
 			chatManager.sendStopTyping();
 			isTyping = false;
 			isSent = true;
@@ -247,6 +269,9 @@
 	{
 		chatManager.sendStartTyping();
 		isTyping = true;
+		// Each typing event restarts the idle delay.
+		typingHandler.removeCallbacks(typingIdleTask);
+		typingHandler.postDelayed(typingIdleTask, TYPING_IDLE_DELAY_MS);
 	}
 	
 	public View beginSession()
